The empty-field hint disappears as soon as the field holds anything, including text that is only spaces or line breaks. Screens where whitespace counts as no input should be able to keep the hint visible in that case. Existing usages must keep their current behaviour.

Today the decision to draw the hint rests on a single test, `value.a.a.length() == 0`, inside the group opened by `composer.V(-1989679851)`. The hint therefore vanishes for text like three spaces, which is a length of 3, even though the field holds nothing meaningful. For forms that trim their input, that leaves an empty-looking field with no prompt at all. No constructor argument changes this, so callers cannot ask for anything else.

I want to make this an opt-in flag rather than change the rule outright. The existing four-argument constructor is what callers use now, for example `new EmptyHint(value, fontSize, dark, label)`. It must keep giving exactly today's result, so it delegates with `false`. A new five-argument constructor takes `showWhenBlank`, which is stored in a public final field next to the others. Trimming would be shorter, but the code only relies on `value.a.a` having `length()`. A small private `textIsBlank()` helper therefore walks the text as a `CharSequence` with `charAt` and `Character.isWhitespace`, which works whether it is a String or another char sequence. The draw condition becomes "empty, or blank when the flag is set". The cheap length check stays first, so the loop only runs when the flag is on and the text is non-empty.

Comments need to follow. The header and the `value` field comment both say only emptiness or only the length matters, and the inline comment above the condition says the hint is drawn only while the field is empty. Each gets updated. Nothing else in the draw path moves. `composer.q(false)` still closes the group in every case, and `inset.j(composer, i1 & 14)` still runs after it.

Take the text "   " as an example. Under the present lines it has length 3, so no hint is drawn. Under the new lines the four-argument form still draws nothing, while `showWhenBlank = true` draws the hint. Empty text draws the hint in both. " a" draws nothing in both, because `textIsBlank()` returns false at the 'a'. A test should pin down these three cases for both settings of the flag.

@@ -1,6 +1,7 @@
 /*
  * Draws a box that wraps a caller-supplied inner content lambda, placing the message text in it
- * while the field's text is empty. The text uses fontSize and ExplainColors.hintText(isDark), and
+ * while the field's text is empty, or holds only whitespace when showWhenBlank is set. The text
+ * uses fontSize and ExplainColors.hintText(isDark), and
  * the inner lambda is always emitted after it inside the same box, whether or not the message is
  * shown.
  */
@@ -10,21 +11,42 @@
 
 public final class EmptyHint implements N1.f {
     /**
-     * Only the length of value.a.a is read, to decide whether the message is drawn.
+     * Only value.a.a is read, to decide whether the message is drawn: its length, and its
+     * characters too when showWhenBlank is set.
      */
     public final J0.z_2 value;
     public final int fontSize;
     public final boolean isDark;
     public final String message;
+    public final boolean showWhenBlank;
 
     /**
      * Holds the values as given; fontSize is converted through E.b_2.y on each draw.
      */
     public EmptyHint(J0.z_2 textFieldValue, int fontSize, boolean isDark, String message) {
+        this(textFieldValue, fontSize, isDark, message, false);
+    }
+
+    /**
+     * Like the four-argument form; with showWhenBlank the message also stays while the text
+     * holds nothing but whitespace.
+     */
+    public EmptyHint(J0.z_2 textFieldValue, int fontSize, boolean isDark, String message, boolean showWhenBlank) {
         this.value = textFieldValue;
         this.fontSize = fontSize;
         this.isDark = isDark;
         this.message = message;
+        this.showWhenBlank = showWhenBlank;
+    }
+
+    private boolean textIsBlank() {
+        CharSequence text = value.a.a;
+        for(int i = 0; i < text.length(); i++) {
+            if(!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -74,8 +96,9 @@
             // Paired with the composer.q(false) below, which runs whether or not the message was
             // drawn.
             composer.V(-1989679851);
-            // The hint is only drawn while the text field is empty.
-            if(value.a.a.length() == 0) {
+            // The hint is only drawn while the text field is empty, or only whitespace when
+            // showWhenBlank is set.
+            if(value.a.a.length() == 0 || (showWhenBlank && textIsBlank())) {
                 long textSize = E.b_2.y(fontSize);
                 I0.k_2 fontWeight = I0.k_2.e;
                 I0.m_2 fontStyle = I0.q_2.d;
